Setting up the splash ad session is harder to follow than it needs to be. The constructor calls a method that returns nothing, and only a comment explains that this call is what makes the slot builder available to load. The same method also works out the orientation through a variable filled in two branches and changes a setting on the shared splash SDK instance. Make the setup state plainly what it produces, so that a session without its slot builder cannot compile. Slot contents, orientation mapping and call order must stay exactly as they are.

The constructor finishes by calling buildAdSlot, a void method whose real product is a value left behind in the adSlotBuilder field. Nothing at the call site says so except the comment, which warns that the call must happen there because load uses the builder without a null check. The field is a plain mutable reference, so the rule that every session has a builder rests on somebody reading that comment. If the call were dropped or made conditional, the class would still compile, and the mistake would appear only later as a null dereference when an ad is loaded.

The method also does more than its name says. Besides choosing an orientation and filling the builder, it calls setSloganDefTime(0) on the HiAdSplash instance, which has nothing to do with the slot. The orientation itself is declared without a value and then assigned in one of two branches, one of which also records an event. A reader has to go through all of that to learn that three things happen: an orientation is mapped, a builder is made and an SDK setting is applied.

I want the method to return the builder and the constructor to assign it to a final field. That turns the comment's warning into a rule the compiler enforces: a constructor path that leaves the field unassigned is rejected, and so is any later reassignment. Making the field final while keeping the void method is not possible, because Java allows a blank final field to be assigned only in a constructor or an initializer. Returning the value is therefore the natural shape, and it also makes the dependency visible where the session is constructed.

I considered storing a finished AdSlotParam instead of its builder, since that looks simpler still. The existing comment says load calls build() itself, though, and I do not know whether the SDK keeps or alters the param it receives. Holding one param for the whole session could change what it sees, so the builder stays. For a similar reason I leave the ArrayList of ids alone: an immutable single-element list would be shorter, but it would hand the SDK a different kind of list for no gain here.

The orientation mapping moves into a small method of its own with an early return. With a request orientation of 0, the present branch sets the local variable to 1 and records nothing; the new method returns 1 and records nothing. With a request orientation of 1, the present code records the event with -691791097 and sets 0; the new method records the same event and returns 0. Any other value, such as 2, takes that second route in both forms. The builder still receives the result through setOrientation, along with device type 4 and the one-entry id list.

Order deserves some care, because moving code between methods can easily shuffle side effects. I resolve the orientation as the first statement of the builder method, before the id list is made, so its event still comes ahead of the one recorded after the ad id is added. The getAdTag call and the setSloganDefTime(0) call move to the constructor, directly after the assignment, which is the position they hold now relative to the finished builder. An exception from either of them still escapes from the constructor, as it does today.

Callers should notice nothing. The ad factory creates this class with a config, the ad info and an activity, and the constructor signature does not change. The field and the methods involved are private, so no other class can depend on their names. The comment in the constructor has to change as well, since its warning about where the call must run is now carried by the final field; I keep the remark about the missing null check next to the field, where it explains why the guarantee matters.

A test should pin the mapping and the slot contents rather than the new method names. Constructing a session with request orientation 0 should give a slot orientation of 1, and both 1 and some larger value should give 0, with exactly the session's ad id in the list. It would also be worth checking that construction still sets the slogan time to 0 on the SDK instance. That probably needs a mocked HiAdSplash, as the class reaches it through a static getInstance.

@@ -41,37 +41,48 @@
      * ad has actually loaded.
      */
     private boolean loaded;
-    private AdSlotParam.Builder adSlotBuilder;
+    /**
+     * Assigned exactly once, in the constructor, because load calls build() on it without a null
+     * check.
+     */
+    private final AdSlotParam.Builder adSlotBuilder;
 
     public LoginStateManager(AdSlotSettings request, AdSourceInfo appInfo, Activity activity) {
         super(request, appInfo, activity, false);
         recordSplashEvent(1655038091, -768590522, false);
         reportData = ReportBuilder.create(request, 1, getSourceInfo());
-        // Must run in the constructor because load calls adSlotBuilder.build() without a null
-        // check.
-        buildAdSlot();
+        adSlotBuilder = createAdSlotBuilder();
+        getAdTag();
+        // This is a setting of the SDK instance, not part of the slot built above.
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
-    private void buildAdSlot() {
-        int orientation;
-        // Orientation 0 in the request maps to 1 in the slot, and any other value maps to 0; for
-        // example, a request orientation of 1 gives 0.
+    /**
+     * Orientation 0 in the request maps to 1 in the slot, and any other value maps to 0; for
+     * example, a request orientation of 1 gives 0.
+     */
+    private int resolveSlotOrientation() {
         if (adRequest.getOrientation() == 0) {
-            orientation = 1;
-        } else {
-            recordSplashEvent(-691791097, -1718383001, false);
-            orientation = 0;
+            return 1;
         }
+        recordSplashEvent(-691791097, -1718383001, false);
+        return 0;
+    }
+
+    /**
+     * Creates the builder for this session's slot from the request's orientation and the source's
+     * ad id.
+     */
+    private AdSlotParam.Builder createAdSlotBuilder() {
+        int orientation = resolveSlotOrientation();
         // The slot lists exactly one ad id, the one from this session's source info.
         List<String> ids = new ArrayList<>(1);
         ids.add(getSourceInfo().getAdId());
         recordSplashEvent(462087759, -1656281490, true);
-        adSlotBuilder = new AdSlotParam.Builder()
+        return new AdSlotParam.Builder()
                 .setAdIds(ids)
                 .setDeviceType(4)
                 .setOrientation(orientation);
-        getAdTag();
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
     @Override
